The level-1 stage only frames the player correctly on a few screen sizes. The view starts at fixed offsets, and it only scrolls while a centred window fits inside hard-coded bounds. Because it never clamps, it stops short of the edges and on some screens leaves the player out of view. On a 176×208 screen, for example, the player starts below the visible window and stays hidden for the first steps. The view can also show blank space below the map. The "mando" overlay reaches only 320 pixels down, so taller screens are left partly uncovered. The view should keep the player visible and stay inside the playable area on any screen size.

Right now the view position comes from two sources. At the start of setup, viewX is set to 0 and viewY to 90 or 170, depending only on whether the screen is narrower than 300 pixels. After that, render moves viewY to playerY minus half the screen height only if the whole centred window lies strictly between 0 and 400. It moves viewX the same way only if the centred window lies strictly between 0 and 240. When either test fails, the view keeps whatever value it had.

The strict tests combined with "otherwise keep the old value" cause the trouble. The view is never pulled to an edge; it just freezes at the last position that passed. Take a 176-pixel-wide screen. At playerX 151 the tests give 151 − 88 = 63 > 0 and 240 − 151 = 89 > 88, so viewX becomes 63. At 152 the second test is 88 > 88, which fails, so viewX stays at 63. The right edge the window could reach is 240 − 176 = 64. The frozen value is one short even when moving a pixel at a time, and any larger step leaves a bigger gap.

The starting offsets are worse, because nothing ties them to where the player actually stands. setup places the player at (128, 320). Take a 176×208 screen, which is narrower than 300, so viewY starts at 90. The window then covers y 90 to 297, and the player's top edge at 320 is below it. On the first render, 320 + 104 = 424 is not below 400, so the view stays at 90. The player stays hidden until playerY drops under 296. Going the other way, a 240×320 screen also starts at 90, and its window runs down to 410. On a tall screen the vertical test can never pass. With height 480, playerY + 240 < 400 needs playerY < 160, while playerY − 240 > 0 needs playerY > 240. So viewY sits at its starting value for the whole stage, and a wide, tall screen has the top 170 rows of the map cut off.

The vertical limit of 400 is also wrong in itself. The map layer is 23 rows of 16 pixels, 368 tall. Letting the window's bottom edge go up to 399 exposes as many as 31 rows where no layer paints.

The horizontal limit of 240 is deliberate and I keep it. The overlay strip, bottomLayer, is only 15 columns of 16 pixels, which is 240 wide. The right-hand columns of the map are not covered by the overlay, and the player is kept within that width. Letting the view slide out to the map's full width would only show scenery the stage never uses.

So I want one rule that serves both the first frame and every later one. Centre the window on the player on each axis, then clamp it to the range from 0 to the extent minus the screen size. If the screen is larger than the extent, clamp it to 0. I put this in a private followPlayer(x, y), which uses a small static clampView(start, size, extent).

For the extents I read the layers themselves, bottomLayer.getWidth() for x and mapLayer.getHeight() for y, instead of writing 240 and 368 again. The view limits then match what setup actually builds. The new method's doc comment spells out both numbers and why the width comes from the overlay strip.

In setup, I remove the 90/170 block and its comment. Instead I call followPlayer(128, 320) straight after the player is positioned. That point comes after both tile layers have been created, so the extents are available there. viewWidth and viewHeight are still read from the screen at the top of setup, before anything else. In render, the two conditional blocks and their worked-example comments give way to a single followPlayer(this.playerX, this.playerY). This comes after render has read the player's position and before setViewWindow, which still receives viewX, viewY, viewWidth and viewHeight exactly as now.

I considered fixing only the literals, changing 400 to 368 and replacing the strict comparisons with non-strict ones. That would still leave the view frozen whenever the player is near an edge, and it would do nothing for the starting position. I also considered adding more screen-width thresholds to the starting offsets. That just moves the guesswork around, and the start would still ignore where the player stands. Clamping handles all these cases with one rule.

On a screen larger than the area, I clamp to 0 instead of centring the area. Centring would leave a blank border at the top-left as well as the bottom-right, for no benefit. Pinning to 0 also matches the horizontal behaviour on wide screens today. For example, at width 320 viewX never leaves 0 because neither test can pass, and under the new rule 240 − 320 is negative, so the clamp gives 0 as well.

Here are the new values for the examples above. On 176×208 at the start, viewY is 320 − 104 = 216, and the limit 368 − 208 = 160 caps it at 160. The window is y 160 to 367, so the player is visible from the first frame. On 240×320, 320 − 160 = 160 is capped at 48, so the window ends exactly at the map's bottom edge. For width 176 with playerX 224, 224 − 88 = 136 is capped at 64, so the view reaches the right edge. In the middle of the area nothing changes. With width 176 and playerX 128, the result is 40, which is what the present code gives too.

The "mando" overlay has the same screen-size problem. It draws eight copies at 40-pixel steps, which covers y 0 to 320 whatever viewHeight is. I change the loop to step y by 40 while it stays below viewHeight. A 320-tall screen still gets eight copies, at 0 through 280, so it looks the same. A 208-tall screen gets six, because the other two were off-screen anyway. A 400-tall screen gets ten, so the overlay covers the whole screen. The comment above the loop now says this.

Some comments have to change with the code. The field doc for viewX and viewY now says setup and render centre the window on the player and keep it inside the playable area. The setup doc now mentions that setup frames the view on the player's start.

Callers are unaffected. GameScreen calls setup, checkCollisions, render and release, and reads public fields such as dialogActive and keyNearby. None of those signatures or fields change, and checkCollisions is untouched.

A test should check the clamp directly. With extent 368 and size 208, it should give 0 for a negative start and 160 for 216. With extent 240, a size of 320 should give 0. It should also check that after setup the player's y falls within viewY to viewY + viewHeight on 176×208, 240×320 and 320×240 screens. Finally, it should check that the overlay is drawn ceil(viewHeight / 40) times.

@@ -26,8 +26,8 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Top-left corner of the LayerManager view window in map pixels; render moves it to follow the
-	 * player.
+	 * Top-left corner of the LayerManager view window in map pixels; setup and render centre it on
+	 * the player and keep it inside the playable area, so the window never runs past an edge.
 	 */
 	private int viewX;
 	private int viewY;
@@ -103,22 +103,13 @@
 
 	/**
 	 * Loads all images, builds both tile layers and places every sprite, appending them to the
-	 * screen's layers in paint order.
+	 * screen's layers in paint order, then frames the view on the player's starting position.
 	 */
 	public final void setup(GameScreen screen) {
 		int i;
 		viewWidth = screen.getWidth();
 		viewHeight = screen.getHeight();
 		screen.resetScreen();
-		// Starting vertical scroll; on screens narrower than 300 pixels the view starts at y 90
-		// instead of 170.
-		if (viewWidth < 300) {
-			this.viewX = 0;
-			this.viewY = 90;
-		} else {
-			this.viewX = 0;
-			this.viewY = 170;
-		}
 		this.treeSprites = new Vector(3);
 		this.hintTexts = (new String[] { "Xin l\u1ed7i c\u00f4 em! Ch\u1ed7 n\u00e0y kh\u00f4ng th\u1ec3 v\u00e0o \u0111\u01b0\u1ee3c.",
 				"Hmn... T\u00ean tr\u00f9m ch\u1eafc ch\u1eafn trong kia? L\u00e0m sao \u0111\u1ec3 nh\u1eadn ra h\u1eafn?",
@@ -184,6 +175,9 @@
 		this.maleSprite.setPosition(149, 264);
 		this.femaleSprite.setPosition(69, 264);
 		screen.getPlayer().setPosition(128, 320);
+		// Both tile layers exist by now, so the first frame can already be framed on the player,
+		// whatever the screen size.
+		followPlayer(128, 320);
 		this.mapLayer.setPosition(0, 0);
 		// LayerManager paints earlier-appended layers on top, so the player is appended first and
 		// the map last, making the map the background.
@@ -534,20 +528,9 @@
 		this.playerY = screen.getPlayer().getY();
 		this.playerX = screen.getPlayer().getX();
 
-		// The view centres on the player only while both vertical edges stay inside 0 to 400;
-		// otherwise it keeps its last value. For example, with height 320 and playerY 200, 360 <
-		// 400 and 40 > 0, so viewY becomes 40.
-		if (this.playerY + this.viewHeight / 2 < 400
-				&& this.playerY - this.viewHeight / 2 > 0) {
-			this.viewY = this.playerY - this.viewHeight / 2;
-		}
-		// Same rule across, with 240 as the right limit. For example, width 176 and playerX 128
-		// give 40 > 0 and 112 > 88, so viewX becomes 40.
-		if (this.playerX - this.viewWidth / 2 > 0) {
-			if (240 - this.playerX > this.viewWidth / 2) {
-				this.viewX = this.playerX - this.viewWidth / 2;
-			}
-		}
+		// Centre the view on the player, held inside the playable area. For example, height 208
+		// and playerY 320 give 216, capped at 368 - 208 = 160.
+		followPlayer(this.playerX, this.playerY);
 
 		screen.getLayers().setViewWindow(this.viewX, this.viewY,
 				this.viewWidth, this.viewHeight);
@@ -777,13 +760,42 @@
 			chiDuongSprite.nextFrame();
 		}
 
-		// The overlay is painted after everything else: eight copies down the left edge at
-		// 40-pixel steps, covering y 0 to 320.
+		// The overlay is painted after everything else: copies down the left edge at 40-pixel
+		// steps, as many as it takes to reach the bottom of the screen.
 		if (mandoVisible) {
-			for (int i = 0; i < 8; i++) {
-				gfx.drawImage(mandoImage, 0, 40 * i, 0);
-			}
-		}
+			for (int y = 0; y < this.viewHeight; y += 40) {
+				gfx.drawImage(mandoImage, 0, y, 0);
+			}
+		}
+	}
+
+	/**
+	 * Moves the view window so the player at (x, y) sits at its centre, then pulls it back inside
+	 * the playable area so no part of the window falls past an edge. The area is as tall as
+	 * mapLayer, 23 rows of 16 pixels or 368, and as wide as bottomLayer, 15 columns of 16 pixels
+	 * or 240, the width the player is kept within. On an axis where the screen is larger than the
+	 * area, the view stays at 0.
+	 */
+	private void followPlayer(int x, int y) {
+		this.viewX = clampView(x - this.viewWidth / 2, this.viewWidth,
+				this.bottomLayer.getWidth());
+		this.viewY = clampView(y - this.viewHeight / 2, this.viewHeight,
+				this.mapLayer.getHeight());
+	}
+
+	/**
+	 * Returns start limited to the range 0 to extent - size, or 0 when size exceeds extent. For
+	 * example, start 136 with size 176 and extent 240 gives 64.
+	 */
+	private static int clampView(int start, int size, int extent) {
+		int limit = extent - size;
+		if (start > limit) {
+			start = limit;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 
 	/**
